The selected solid can only be moved, rotated or zoomed by dragging the mouse, and the drag amount depends on how far the hand happens to travel. There is no way to make small, repeatable adjustments or to clear the selection without clicking empty space. I want the keyboard to act on the current selection as well: arrow keys should nudge it, with a modifier to rotate it, Page Up and Page Down should zoom it, Escape should deselect, and Space should make the other selected solid the primary one. Keys should take effect after clicking into the canvas, and CSG solids must be refreshed as they are after a drag.

Right now the behavior wakes on only three mouse events: press, drag and release. `initialize` builds a `WakeupOr` of three `WakeupOnAWTEvent` criteria, and `processStimulus` casts the first queued event straight to `MouseEvent`. Every change to the selected solid therefore goes through `updateScene`, as a pixel delta against `posicaoX`/`posicaoY`. Translation divides that delta by 25, rotation by 50, and zoom uses the vertical delta divided by 25. The user cannot move a solid by an exact, repeatable amount. The only ways to drop a selection are clicking empty space or an external call to `desmarcarSelecionados`.

The fix belongs inside this behavior, because it already owns `solido` and `solido2` and already knows the `SelecaoSolidos` listener. Keyboard handling elsewhere would need those fields exposed or duplicated, and the selection rules would then live in two places. Java 3D's `WakeupOnAWTEvent` accepts key event ids just as it accepts mouse ids. Extending the existing `WakeupOr` with `KeyEvent.KEY_PRESSED` and `KeyEvent.KEY_RELEASED` lets the same behavior thread serialize mouse and key handling against the same selection.

Adding the criteria alone would break things. `processStimulus` does `mouseEvt = (MouseEvent)evt[0]` unconditionally, so the first key event would throw a ClassCastException inside the behavior and stop re-arming. I will branch on `evt[0] instanceof KeyEvent`. Key events go to a new key handler. The existing mouse path moves unchanged into the else branch. The final `wakeupOn(wakeupCondition)` stays after both branches so the behavior re-arms either way. Key events do not touch `mouseEvt`, `botaoPressionado` or the stored cursor position, so the next drag still measures from the last press or drag point, as it does today.

The canvas only receives key events while it has the focus. I will keep a reference to the `Canvas3D` the constructor already receives and mark it focusable. On every `MOUSE_PRESSED` the behavior asks for the focus, so clicking a solid and then pressing keys works. `processStimulus` runs on a Java 3D thread, not the AWT event thread, so the request goes through `SwingUtilities.invokeLater`. `SwingUtilities` is already imported for the button checks. The call uses `requestFocusInWindow`, which does not steal focus from another window.

For the step sizes I want keys to feel like a short drag rather than arbitrary units. One press equals a 5-pixel drag in the corresponding direction: 5/25 = 0.2 for translation and zoom, and 5/50 = 0.1 for rotation. These become three private constants beside the cursor fields, so they sit next to the divisors they mirror. The key helpers take a screen direction, with y growing downward as in a drag. That lets each mapping follow the existing drag formulas. Translation is `transladar(dx*0.2, -dy*0.2)`, mirroring `(posicaoX_Mouse-this.posicaoX)/25.0` and `(this.posicaoY-posicaoY_Mouse)/25.0`. Rotation is `rotacionar(dy*0.1, dx*0.1)`, mirroring `(posicaoY_Mouse-this.posicaoY)/50.0` and `(posicaoX_Mouse-this.posicaoX)/50.0`. Zoom is `zoom(dy*0.2)`.

For example, pressing the up arrow with a solid selected does nothing today, because no key criterion exists. With the new handling it calls `transladar(0.0, 0.2)`, exactly what dragging 5 pixels upward produces. Shift plus the right arrow calls `rotacionar(0.0, 0.1)`. Page Down calls `zoom(0.2)`, like dragging 5 pixels down with Alt held. Page Up calls `zoom(-0.2)`.

Choosing the modifiers takes some care. Ctrl already means "extend the selection" for clicks, and Alt and Meta are overloaded with the middle and right buttons for drags. I pick Shift for rotation, which collides with nothing in this class, and give zoom its own keys rather than a modifier. Plain arrows translate regardless of Ctrl or Alt. Only Shift changes their meaning.

Escape follows the existing empty-space click exactly. The listener's `deselecionaSolidos` is called only if `solido` was non-null, and then both slots are cleared. Unlike `desmarcarSelecionados`, which leaves the fields set, Escape actually empties them. After Escape, arrows and drags move nothing. Space copies the Ctrl-click on `solido2`: when a pair is held, the two swap and the listener is not called, since that click path makes no call either. With a single selection or none, Space does nothing. The swap matters because `solido` is the target of every transform, so Space chooses which member of the pair moves.

A mouse release calls `atualizaFilho` when `solido` is a `SolidoCSG`, presumably so a CSG result is recomputed after a transform rather than on every step. Keys need the same end-of-gesture refresh. Key repeat produces many presses, and the matching moment is the key release. I will not refresh whatever `solido` is at release time. Instead the handler remembers which solid the keys actually moved, in a new field, and refreshes that one when a key is released. This covers Escape pressed while an arrow is still held: the moved solid is still refreshed even though the selection is gone. It also covers a mouse click that changes the selection mid-gesture. If a key then moves a different solid before any release arrives, the previously moved CSG solid is refreshed first, so no moved solid is left stale.

Releases that follow Space, Escape or unrelated keys find the remembered solid null and do nothing. Key presses with no selection return early and record nothing. Other key ids never reach the switch, since only press and release are armed, and the handler ignores anything else defensively.

The comments need to follow the code. The header describes a mouse-only behavior, the `initialize` comment speaks of "the three mouse events", and the `processStimulus` comment explains why the cast holds. I will rewrite each to cover keys. The constructor signature stays the same, so `GrafoCenaPrincipal`'s `new BehaviorGeral(objRaiz, canvas3d, listener)` and its `pickGeral` field work as before. The public `posicaoX`, `posicaoY` and `captura` are untouched, and mouse behavior is unchanged apart from the focus request on press.

A test should pin down the mappings with the numbers above. Up gives `transladar(0.0, 0.2)`, Shift plus Right gives `rotacionar(0.0, 0.1)`, and Page Down gives `zoom(0.2)`. Escape with a selection calls `deselecionaSolidos` exactly once and leaves later arrow presses inert. Escape with nothing selected calls nothing. With `solido`=A and `solido2`=B, Space leaves `solido`=B and `solido2`=A with no listener call. An arrow press followed by a release on a `SolidoCSG` calls `atualizaFilho` once. A mouse drag after key nudges still measures from the last press or drag point rather than from anything the keys did.

@@ -1,11 +1,14 @@
 /*
- * Turns mouse input on the 3D canvas into selection and movement of solids. Java 3D wakes the
- * behavior on each press, drag or release; processStimulus reads the event and updateScene either
- * picks solids or moves the selected one. A press picks the shape under the cursor and keeps up to
- * two selected solids, solido as the most recent and solido2 as the earlier one, reporting each
- * change to the SelecaoSolidos listener. Drags then translate, rotate or zoom solido by the pixel
- * distance from the last recorded cursor position. A release calls atualizaFilho when solido is a
- * SolidoCSG.
+ * Turns mouse and keyboard input on the 3D canvas into selection and movement of solids. Java 3D
+ * wakes the behavior on each mouse press, drag or release and on each key press or release;
+ * processStimulus reads the event and either hands a key to processKeyEvent or lets updateScene
+ * pick solids or move the selected one. A press picks the shape under the cursor, takes the
+ * keyboard focus and keeps up to two selected solids, solido as the most recent and solido2 as the
+ * earlier one, reporting each change to the SelecaoSolidos listener. Drags then translate, rotate
+ * or zoom solido by the pixel distance from the last recorded cursor position. A release calls
+ * atualizaFilho when solido is a SolidoCSG. Keys act on the same selection: arrows translate,
+ * Shift with arrows rotates, Page Up and Page Down zoom, Escape deselects and Space swaps the pair;
+ * releasing a key refreshes a SolidoCSG that the keys moved.
  */
 package lansano;
 
@@ -13,6 +16,7 @@
 import com.sun.j3d.utils.picking.PickResult;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -51,6 +55,17 @@
     private WakeupOr wakeupCondition;
     private MouseEvent mouseEvt;
 
+    /**
+     * Canvas that must hold the keyboard focus for key events to reach this behavior.
+     */
+    private Canvas3D canvas;
+
+    /**
+     * Solid moved by key presses and not yet refreshed; a key release calls atualizaFilho on it
+     * when it is a SolidoCSG and then clears it.
+     */
+    private SolidoPrimitivo solidoTeclado;
+
     private PickCanvas pickCena;
     private SelecaoSolidos listener;
 
@@ -65,6 +80,13 @@
      * release does not update it.
      */
     public int posicaoX, posicaoY;
+
+    /**
+     * One key press acts like a 5 pixel drag: 5/25 for translation and zoom, 5/50 for rotation.
+     */
+    private static final double PASSO_TRANSLACAO = 0.2;
+    private static final double PASSO_ROTACAO = 0.1;
+    private static final double PASSO_ZOOM = 0.2;
 
     public BehaviorGeral(BranchGroup root, Canvas3D canvas, SelecaoSolidos listener) {
         super();
@@ -76,10 +98,14 @@
         botaoPressionado = false;
 
         captura = false;
+        solidoTeclado = null;
 
         //As demais ações para transformações como translação, rotação e
         //zoom são realizadas sobre o sólido selecionado.
         pickCena = new PickCanvas(canvas, root);
+        // Key events only reach the canvas while it can hold the focus.
+        this.canvas = canvas;
+        this.canvas.setFocusable(true);
         // The default BoundingSphere has radius 1 at the origin; Java 3D schedules the behavior
         // only while the view's activation region meets these bounds.
         setSchedulingBounds(new BoundingSphere());
@@ -91,12 +117,14 @@
      * Método que permite identificar os eventos gerados pelo mouse.
      */
     public void initialize(){
-        // Java 3D wakeup conditions fire once, so this OR of the three mouse events is kept in a
-        // field and re-armed at the end of each processStimulus.
-        WakeupCriterion[] conditions = new WakeupCriterion[3];
+        // Java 3D wakeup conditions fire once, so this OR of the three mouse events and the two
+        // key events is kept in a field and re-armed at the end of each processStimulus.
+        WakeupCriterion[] conditions = new WakeupCriterion[5];
         conditions[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
         conditions[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
         conditions[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
+        conditions[3] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
+        conditions[4] = new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED);
         wakeupCondition = new WakeupOr(conditions);
         wakeupOn(wakeupCondition);
     }
@@ -112,28 +140,39 @@
         int posicaoY_Mouse = 0;
 
         // Only the first criterion and the first queued AWT event are used; the WakeupOr set up in
-        // initialize makes the criterion a WakeupOnAWTEvent, so the cast holds.
+        // initialize makes the criterion a WakeupOnAWTEvent, so the cast holds. The event is a
+        // KeyEvent or a MouseEvent, and only mouse events touch mouseEvt and the cursor position.
         wakeup = (WakeupCriterion) criteria.nextElement();
         evt = ((WakeupOnAWTEvent)wakeup).getAWTEvent();
 
-        mouseEvt = (MouseEvent)evt[0];
-
-        // Must run before updateScene, which reads botaoPressionado to decide between selecting
-        // and transforming.
-        processMouseEvent((MouseEvent)evt[0]);
-
-        posicaoX_Mouse = mouseEvt.getPoint().x;
-        posicaoY_Mouse = mouseEvt.getPoint().y;
-
-        // A release skips updateScene, so the stored cursor position stays at the last drag point.
-        if (evt[0].getID() == MouseEvent.MOUSE_RELEASED){
-            if (solido instanceof SolidoCSG){
-                SolidoCSG solidoCSG = (SolidoCSG)solido;
-                solidoCSG.atualizaFilho();
-            }
+        if (evt[0] instanceof KeyEvent){
+            processKeyEvent((KeyEvent)evt[0]);
         }
         else{
-            updateScene(posicaoX_Mouse, posicaoY_Mouse);
+            mouseEvt = (MouseEvent)evt[0];
+
+            // Must run before updateScene, which reads botaoPressionado to decide between selecting
+            // and transforming.
+            processMouseEvent((MouseEvent)evt[0]);
+
+            // A press gives the canvas the keyboard focus, so the keys act on what was picked.
+            if (evt[0].getID() == MouseEvent.MOUSE_PRESSED){
+                pedeFoco();
+            }
+
+            posicaoX_Mouse = mouseEvt.getPoint().x;
+            posicaoY_Mouse = mouseEvt.getPoint().y;
+
+            // A release skips updateScene, so the stored cursor position stays at the last drag point.
+            if (evt[0].getID() == MouseEvent.MOUSE_RELEASED){
+                if (solido instanceof SolidoCSG){
+                    SolidoCSG solidoCSG = (SolidoCSG)solido;
+                    solidoCSG.atualizaFilho();
+                }
+            }
+            else{
+                updateScene(posicaoX_Mouse, posicaoY_Mouse);
+            }
         }
 
         // Without re-arming, the behavior would never wake again.
@@ -289,6 +328,118 @@
     }
 
     /**
+     * Asks for the keyboard focus on the AWT event thread, since this behavior runs on a Java 3D
+     * thread; without the focus the canvas receives no key events.
+     */
+    private void pedeFoco() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                canvas.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Método que processa as teclas pressionadas e liberadas sobre o canvas. Arrows translate the
+     * selected solid and with Shift rotate it; Page Up and Page Down zoom it; Escape clears the
+     * selection and Space swaps the two selected solids.
+     */
+    private void processKeyEvent(KeyEvent evt) {
+        if (evt.getID() == KeyEvent.KEY_RELEASED) {
+            // Like a mouse release, ending a key gesture refreshes a SolidoCSG, but the one the
+            // keys moved, even if the selection changed in between.
+            if (solidoTeclado instanceof SolidoCSG) {
+                ((SolidoCSG)solidoTeclado).atualizaFilho();
+            }
+            solidoTeclado = null;
+            return;
+        }
+
+        if (evt.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Same as a press on empty space: both slots are cleared and the listener is told
+                // only if something was selected.
+                if (solido != null) {
+                    listener.deselecionaSolidos();
+                }
+                solido = null;
+                solido2 = null;
+                break;
+            case KeyEvent.VK_SPACE:
+                // Same as Ctrl-clicking solido2: the pair swaps with no listener call.
+                if (solido2 != null) {
+                    SolidoPrimitivo anterior = solido;
+                    solido = solido2;
+                    solido2 = anterior;
+                }
+                break;
+            case KeyEvent.VK_LEFT:
+                moverPorTecla(evt, -1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moverPorTecla(evt, 1, 0);
+                break;
+            case KeyEvent.VK_UP:
+                moverPorTecla(evt, 0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moverPorTecla(evt, 0, 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                zoomPorTecla(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                zoomPorTecla(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the selected solid as a 5 pixel drag in the screen direction (dx, dy) would, with y
+     * growing downward: a plain arrow translates, Shift with an arrow rotates.
+     */
+    private void moverPorTecla(KeyEvent evt, int dx, int dy) {
+        if (solido == null) {
+            return;
+        }
+        if (evt.isShiftDown()) {
+            solido.rotacionar(dy*PASSO_ROTACAO, dx*PASSO_ROTACAO);
+        } else {
+            solido.transladar(dx*PASSO_TRANSLACAO, -dy*PASSO_TRANSLACAO);
+        }
+        marcaMovidoPorTecla();
+    }
+
+    /**
+     * Zooms the selected solid as a 5 pixel vertical drag with Alt would; dy is 1 for Page Down
+     * and -1 for Page Up.
+     */
+    private void zoomPorTecla(int dy) {
+        if (solido == null) {
+            return;
+        }
+        solido.zoom(dy*PASSO_ZOOM);
+        marcaMovidoPorTecla();
+    }
+
+    /**
+     * Remembers solido as moved by keys. A different SolidoCSG moved earlier without a key release
+     * in between is refreshed first, so no moved solid is left stale.
+     */
+    private void marcaMovidoPorTecla() {
+        if (solidoTeclado != solido && solidoTeclado instanceof SolidoCSG) {
+            ((SolidoCSG)solidoTeclado).atualizaFilho();
+        }
+        solidoTeclado = solido;
+    }
+
+    /**
      * Método que permite desselecionar todos os sólidos selecionados no canvas 3D.
      */
     public void desmarcarSelecionados() {
